When a player asks for a replay, the play screen sends the request and then never learns how it ended. A refused or failed replay looks the same as one still under way, so the screen cannot tell the player or offer another try. Let a screen that wants it be told whether each replay request succeeded, and for which play id, delivered through the handler the presenter was given. This has to be optional: screens that implement only today's replay callback must compile unchanged and keep getting exactly what they get now.

Today replay builds a GameReplayRequest with the game id, the play id and a ReplayIgnoreCallback, and sends it through HttpManager. The comment above that call says plainly what follows: the onResult of that callback does nothing, so the reply never reaches the ReplayCallback. ReplayCallback itself has only onReplay and onPlayIdReceived, and neither carries the outcome of a request. So the gap has two halves: nothing listens to the reply, and there is no method through which it could be passed on.

The obvious step would be to add a third method to ReplayCallback, but that breaks every class that implements it. GamePlayActivity passes itself to the constructor as the callback and implements just the two existing methods, so a new abstract method there would stop it compiling. A method with a default body might avoid that, but whether the build accepts one on an interface is something I would have to check, and it would also hide from the presenter whether anybody cares about the result. I prefer a second interface, ReplayResultCallback, that extends ReplayCallback and adds onReplayResult. A screen opts in by implementing the wider interface, and the constructor signature stays as it is.

With that, replay has a simple choice. If the callback is a ReplayResultCallback, the request gets a reply handler that reports back; otherwise it gets the same ReplayIgnoreCallback as now. Keeping the old path, rather than always attaching a reporter that checks the type later, means a plain callback causes no extra work and no extra post to the handler. It also leaves ReplayIgnoreCallback with its present role, which matters because it is public and other code may refer to it.

For what counts as success I follow the only reading of a reply code in this class that I have at hand. The match confirmation tests code == 1 together with result instanceof Boolean before it treats the match as confirmed. I take the 1 from there and give it a name, CODE_SUCCESS, used in both places so the two cannot drift apart. I do not carry over the Boolean test, because that describes the confirmation's payload, and I do not know that a replay reply has the same one. That code 1 means success for replay requests too is probably right, but it should be checked against the request class.

Threading needs care. Nothing in these lines says which thread onResult runs on, and a screen will want to touch its views when it hears the result. The constructor already receives a Handler and hands it to super, so I keep a reference to that same handler and post the report to it. The activity passes something called mainHandler, so the report probably lands on the main thread. I name the field resultHandler rather than handler, so it does not hide a field the base class may have under the plain name.

Two replays can overlap, and their replies need not come back in order. If onReplayResult gave only a boolean, the screen could credit an old failure to a new request. So each report carries the play id its own request was sent with, captured when replay is called. Two requests with the same play id would still be indistinguishable, but replay's only other input is the game id, and I see no need to invent a request number for that.

Take gameId "g1" and playId "p7", with a reply of code 1. Today onResult runs, does nothing, and the screen hears nothing. Afterwards a callback implementing ReplayResultCallback gets onReplayResult("p7", true) once the handler runs the posted task. If the reply has code 2 instead, today again produces silence, while afterwards the same callback gets onReplayResult("p7", false). For a callback that implements only ReplayCallback, both replies still end in ReplayIgnoreCallback.

There are limits to accept. If the HTTP layer never calls onResult, say because a request is dropped, no report comes either; whether that can happen has to be checked there, and I do not add a timeout for it. The report may also arrive after the screen has begun to close, so a screen that opts in should be ready for a late call. The note at the top of the class says the reply is not acted on, which stops being true, so it has to change as well.

A test should pin down both paths. With a ReplayResultCallback, a reply of 1 gives true and any other code gives false, each with the play id of its own request, and nothing is delivered before the handler runs the task. Two outstanding requests answered in reverse order should each report their own id. With a plain ReplayCallback, a reply should cause no call at all and no post. The confirmation condition should hold for exactly the same inputs as before, since only the spelling of the 1 changes.

@@ -1,7 +1,7 @@
 /*
  * Handles bus events during play: one type asks the callback to replay, one confirms a proposed
  * match's playId with the server, and one hands a playId to the callback. replay sends a replay
- * request whose reply is not acted on.
+ * request and reports its outcome to a callback that is a ReplayResultCallback.
  */
 package com.cmcm.game.match.presenter;
 
@@ -16,7 +16,10 @@
 
 public class GamePlayPresenter extends BasePresenter {
 
+    private static final int CODE_SUCCESS = 1;
+
     private final ReplayCallback callback;
+    private final Handler resultHandler;
 
     public interface ReplayCallback {
 
@@ -24,15 +27,45 @@
         void onPlayIdReceived(String playId);
     }
 
+    /**
+     * A ReplayCallback that is also told how each replay request ended. The call is posted to the
+     * presenter's handler and may come after a later replay was sent, so it names its playId.
+     */
+    public interface ReplayResultCallback extends ReplayCallback {
+
+        void onReplayResult(String playId, boolean success);
+    }
+
     public GamePlayPresenter(ReplayCallback callback, Handler handler) {
         super(handler);
         this.callback = callback;
+        this.resultHandler = handler;
     }
 
     public void replay(String gameId, String playId) {
-        // ReplayIgnoreCallback holds this presenter, but its onResult does nothing, so the
-        // request's reply itself never reaches the ReplayCallback.
-        HttpManager.send(new GameReplayRequest(gameId, playId, new ReplayIgnoreCallback(this)));
+        AsyncActionCallback action;
+        if (callback instanceof ReplayResultCallback) {
+            action = reportTo((ReplayResultCallback) callback, playId);
+        } else {
+            // A plain ReplayCallback has no method for the outcome, so the reply is dropped.
+            action = new ReplayIgnoreCallback(this);
+        }
+        HttpManager.send(new GameReplayRequest(gameId, playId, action));
+    }
+
+    private AsyncActionCallback reportTo(final ReplayResultCallback target, final String playId) {
+        return new AsyncActionCallback() {
+            @Override
+            public void onResult(final int code, Object result) {
+                // The reply may come in on another thread, so pass it on through the handler.
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onReplayResult(playId, code == CODE_SUCCESS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -50,7 +83,7 @@
             GameMatchConfirmRequest confirmRequest = new GameMatchConfirmRequest(bean.playId, new AsyncActionCallback() {
                 @Override
                 public void onResult(int code, Object result) {
-                    if (code == 1 && result instanceof Boolean) {
+                    if (code == CODE_SUCCESS && result instanceof Boolean) {
                         new StringBuilder("match confirmed playId = ").append(bean.playId);
                     }
                 }
